Converting a user from the API form back to the entity fails at the first event id that does not exist. It throws a bare NoSuchElementException that says nothing about which id was wrong, and it never checks the remaining ids. A client that sends a stale joined-event list and a stale own-event list has to fix one id per attempt. Instead, both lists should be checked in full, and the request should be rejected once as a bad request, with a message that names every unknown event id. Valid conversions should behave exactly as today.

Today toEntity copies the scalar fields and then walks userDTO.getListEvent() and userDTO.getListYourEvent() in two separate loops. Each id goes through eventRepository.findById(id).get(). The comment above the first loop already says so: an unknown id makes Optional.get throw NoSuchElementException, and that aborts the conversion. The exception carries no id and no hint that the problem is bad input. The first loop also runs to completion, or to its first failure, before the second loop starts, so at most one bad id is ever discovered per call.

Callers feel this directly. The user service passes the converted DTO from its create and update paths straight into toEntity, and it only ever turns a missing user into a ResponseStatusException, not a missing event. A stray NoSuchElementException therefore probably surfaces as a generic server error. A client has no way to tell which of its ids to drop, and a request with two stale ids needs two failed round trips before it learns about both.

What I want is for toEntity to resolve both relations fully first. It should collect every id that findById cannot find, and only then reject the request. The rejection is a ResponseStatusException with HttpStatus.BAD_REQUEST and the message "Unknown event ids: " followed by the collected ids. The program already uses ResponseStatusException with an HttpStatus for the missing-user case, so this fits how errors reach clients. Bad request is the right status because the user being converted is not what is missing. The body of the request refers to events that do not exist.

The two loops are identical apart from their source list, so I pull them into one private helper, loadEvents. It takes the id list and a shared set of missing ids. For each id it calls findById, adds the entity when isPresent() is true, and records the id otherwise. Sharing one accumulator across both calls is what lets a single error cover both relations. I use a LinkedHashSet for that accumulator rather than a list, so an id that is stale in both lists is reported once, and the order matches the order the ids were met in. I considered a batch lookup that loads all ids at once. It would change the repository traffic, though, and would lean on repository methods this class does not use today. One read per id stays as it is, and the comment says so.

Two examples. Take listEvent [3, 7] and listYourEvent [9], where 3 exists and 7 and 9 do not. Today event 3 loads, then findById(7).get() throws NoSuchElementException, and id 9 is never looked at. With the change, events 3, 7 and 9 are all looked up and the call ends with a bad-request ResponseStatusException whose reason is "Unknown event ids: [7, 9]". Now take listEvent [7] and listYourEvent [7] with 7 unknown. The reason becomes "Unknown event ids: [7]", not a doubled entry. When every id resolves, both lists come out in the same order as before, and setListYourEvent and setListEvent receive exactly what they received before.

Some edge cases and behaviours stay as they are. The lists must still be non-null. The existing comment about the create endpoint starting both lists empty remains true, so I keep it and fold it into the new comment block. Empty lists produce empty entity lists and no error, because the missing set stays empty. The exception type for unknown ids does change, and callers will notice that. This is the point of the task, and the class header comment, which says each id must name an existing event, gets a clause saying how a violation is now reported.

The new code needs Optional, Set and LinkedHashSet from java.util, plus HttpStatus and ResponseStatusException from Spring's web module, which the rest of the program already relies on. Nothing in toDTO changes, and no public signature changes, so the join-event API and the user service compile unchanged.

A test should pin down four things. A DTO whose ids all exist converts with both relations intact and in order. Unknown ids spread over both lists produce one BAD_REQUEST exception whose reason lists all of them in encounter order. An id stale in both lists appears only once. The repository is consulted for every id even after the first miss.

@@ -2,7 +2,8 @@
  * Maps users between the persistence entity and the API DTO, copying scalar fields directly, the
  * password included. The two event relations, joined events and the user's own events, become id
  * lists going out and are reloaded through the event repository coming in, so each id must name an
- * existing event.
+ * existing event. Unknown ids from both lists are gathered and rejected together as one bad-request
+ * error that names every one of them.
  */
 package com.ralvator.converter;
 
@@ -13,10 +14,15 @@
 import com.ralvator.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
+import org.springframework.web.server.ResponseStatusException;
 
 @Component
 public class UserConverter {  
@@ -64,23 +70,31 @@
         userEntity.setPassword(userDTO.getPassword());
         userEntity.setName(userDTO.getName());
         userEntity.setStudentCode(userDTO.getStudentCode());
-        List<EventEntity> listEvent = new ArrayList<>();
-        // Each id costs one repository read, so a user in n events means n reads. Optional.get
-        // throws NoSuchElementException for an unknown id, which aborts the conversion.
-        for (Long id : userDTO.getListEvent()) {
-            EventEntity eventEntity = eventRepository.findById(id).get();
-            listEvent.add(eventEntity);
-        }
-
-        List<EventEntity> listYourEvent = new ArrayList<>();
-        // The DTO's lists must be non-null for these loops; the create endpoint ensures this by
-        // starting both empty.
-        for (Long id : userDTO.getListYourEvent()) {
-            EventEntity eventEntity = eventRepository.findById(id).get();
-            listYourEvent.add(eventEntity);
+        // Each id costs one repository read, so a user in n events means n reads. Both relations
+        // are resolved before failing, so a single error lists every unknown id. The DTO's lists
+        // must be non-null for these lookups; the create endpoint ensures this by starting both
+        // empty.
+        Set<Long> missingIds = new LinkedHashSet<>();
+        List<EventEntity> listEvent = loadEvents(userDTO.getListEvent(), missingIds);
+        List<EventEntity> listYourEvent = loadEvents(userDTO.getListYourEvent(), missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown event ids: " + missingIds);
         }
         userEntity.setListYourEvent(listYourEvent);
         userEntity.setListEvent(listEvent);
         return userEntity;
     }
+
+    private List<EventEntity> loadEvents(List<Long> ids, Set<Long> missingIds) {
+        List<EventEntity> events = new ArrayList<>();
+        for (Long id : ids) {
+            Optional<EventEntity> eventEntity = eventRepository.findById(id);
+            if (eventEntity.isPresent()) {
+                events.add(eventEntity.get());
+            } else {
+                missingIds.add(id);
+            }
+        }
+        return events;
+    }
 }
